Asking for a forecast means filling five string positions in a row, latitude and longitude among them. Nothing catches a swapped pair, and a caller who only has a location id or only coordinates still has to put something in every other position, which is then passed on as a parameter anyway. Callers should be able to describe the place by named fields, giving latitude and longitude together, and have only the fields they gave sent to the server. The existing five-string call must keep working and keep sending exactly the same parameters in the same order.

The forecast request takes locationId, locationName, area, gpsInputLat and gpsInputLng, all of them String, followed by the callback. The body adds all five to the request unconditionally, under the keys locationId, locationName, addressInput.area, gpsInput.lng and gpsInput.lat. So the method has one shape only: every call supplies five values and every call adds five parameters, whatever the caller really knows about the place.

The first weakness is that the compiler has nothing to check. Any permutation of the five strings compiles. The signature takes latitude before longitude while the body adds longitude before latitude, so anyone comparing the two while writing a call has a fair chance of getting it backwards. TemperatureResultActivity passes locationId, locationCity, postCode, latitude and longitude, so a value named postCode lands in the position documented as the detailed address. That may well be intended, but nothing at the call site shows which server field it ends up in.

A concrete case makes the swap visible. With "101", "Springfield", "", "39.9", "116.4", the present code adds gpsInput.lng as 116.4 and gpsInput.lat as 39.9, which is right. If the last two arguments are exchanged, it adds gpsInput.lat as 116.4, which is not a possible latitude, and it does so without complaint. The mistake only surfaces later, through whatever the callback receives.

The second weakness is the partial lookup. A caller with nothing but coordinates has to write null, null, null, "39.9", "116.4", and the present lines then call addParam five times, three of them with a null value. I still have to check what HttpRequest does with a null value. Whatever it does, the caller has no means of saying that a field is simply not part of the question, as opposed to being present with no content.

I want a small description of the place that the caller fills in by name, and a second form of queryWeatherForecast that accepts it. I call it ForecastQuery and nest it in the API class, because it has no meaning apart from this one request. Its methods are locationId, locationName, area and coordinates, each returning the query so that a call reads as one expression. Coordinates takes latitude and longitude together, which rules out sending half a position. The pair can still be swapped inside that call, but two strings under a method named coordinates are far easier to get right than five anonymous ones.

The obvious alternative is a family of narrower methods, one by id, one by coordinates and one by name. I decide against it because the combinations multiply and most of them would again be rows of strings, with nothing but the method name to tell them apart. Simply reordering the existing parameters is worse: the current caller would still compile and would quietly send the wrong values.

The query has to distinguish a field that was never set from a field set to null. If it kept five plain String members and skipped the null ones, the existing method would stop adding parameters that it adds today whenever a caller passes null. So the query keeps a map from form key to value. A key in the map is sent, with whatever value it has, and a key that is absent is not sent. I pick LinkedHashMap because it accepts null values and keeps insertion order.

Order matters to me because the existing call should produce the same request as before. The five-string method becomes a thin wrapper that sets locationId, locationName, area and coordinates in that sequence, and coordinates stores longitude before latitude. For "101", "Springfield", "", "39.9", "116.4" the parameters therefore go out as locationId, locationName, addressInput.area, gpsInput.lng, gpsInput.lat, exactly as now, with the empty area still included. For the coordinates-only case the new form adds two parameters, gpsInput.lng as 116.4 and gpsInput.lat as 39.9, and nothing else.

The form keys become constants at the top of the class. The dotted ones describe nested fields on the server, and that remark currently sits inside the method body, where it would no longer be next to the strings it explains. Moving both together keeps the fact beside the values. The path, including its spelling weather-forecast-contoller/index2, is part of the contract with the server and moves into the new form untouched. The getDelay calls stay around the request as they are.

Some edges deserve a decision. Setting the same field twice keeps the later value, which is what a reader expects of named setters. Sending only reads the map, so one query can be sent again. A query with nothing set goes out without parameters; I leave that to the server rather than invent an error for it, and the class comment tells callers to set something. Whether the server answers well for an id alone or for coordinates alone is something this class cannot promise, so it still has to be checked against the service before a screen relies on it.

In the loop that copies the map into the request, I assign the result of addParam back to the variable. The present code already chains on that result and stores it as an HttpRequest, so the type fits, and the loop is correct whether addParam returns the same object or a new one. The header comment says that each method adds its own form parameters, which stops being accurate for the forecast, so I reword it and mention the query there.

A test should pin down three things. The five-string call yields the five keys in the order above, including when area is null or empty. A query with only coordinates yields just gpsInput.lng and gpsInput.lat, each with the right number under it. A query with only a location id yields a single parameter. All three need some way to observe what reaches HttpRequest, probably a fake service behind it. The existing caller needs no change, since the signature it uses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests for weather features to the shared service base address from ServiceLocator.
  * The requests cover fuzzy location lookup, a forecast for a location, and a list of hot cities.
- * Each method adds its form parameters and hands the callback to HttpRequest.execute, so results
+ * A forecast is described by a ForecastQuery, and only the fields set on it are sent.
+ * Each request method hands its callback to HttpRequest.execute, so results
  * arrive only through that callback. The class is a lazily created singleton with no state.
  */
 package app.core;
@@ -11,11 +12,21 @@
 
 import app.util5.HttpRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 天气预报相关接口
  */
 public class WeatherForecastApi {
     private static final String TAG = "amr8";
+
+    // Form keys of the forecast request. The dotted keys stand for nested fields on the server.
+    private static final String PARAM_LOCATION_ID = "locationId";
+    private static final String PARAM_LOCATION_NAME = "locationName";
+    private static final String PARAM_AREA = "addressInput.area";
+    private static final String PARAM_LONGITUDE = "gpsInput.lng";
+    private static final String PARAM_LATITUDE = "gpsInput.lat";
 
     private WeatherForecastApi() {
     }
@@ -54,6 +65,43 @@
     }
 
     /**
+     * Describes the place a forecast is wanted for. Set at least one field; fields that are never
+     * set are not sent, while a field set to null is still passed on.
+     */
+    public static class ForecastQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ForecastQuery locationId(String locationId) {
+            params.put(PARAM_LOCATION_ID, locationId);
+            return this;
+        }
+
+        public ForecastQuery locationName(String locationName) {
+            params.put(PARAM_LOCATION_NAME, locationName);
+            return this;
+        }
+
+        public ForecastQuery area(String area) {
+            params.put(PARAM_AREA, area);
+            return this;
+        }
+
+        // Taken as a pair, so that half a position can not be sent.
+        public ForecastQuery coordinates(String latitude, String longitude) {
+            params.put(PARAM_LONGITUDE, longitude);
+            params.put(PARAM_LATITUDE, latitude);
+            return this;
+        }
+
+        private HttpRequest addTo(HttpRequest request) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                request = request.addParam(param.getKey(), param.getValue());
+            }
+            return request;
+        }
+    }
+
+    /**
      * 模糊查询
      * @param locationname 地理位置名称
      * @param requestCallback 回调
@@ -67,6 +115,18 @@
     }
 
     /**
+     * 按查询条件获取预报天气信息
+     * @param query 查询条件，只发送已设置的字段
+     * @param requestCallback 回调
+     */
+    public void queryWeatherForecast(ForecastQuery query, RequestService.RequestCallback requestCallback) {
+        HttpRequest request = HttpRequest.ofPost(ServiceLocator.getInstance().getServiceBaseAddress(), "weather-forecast-contoller/index2");
+        getDelay();
+        query.addTo(request).execute(requestCallback);
+        getDelay();
+    }
+
+    /**
      * 获取预报天气信息
      * @param locationId 地区id
      * @param locationName  地理位置名称
@@ -76,18 +136,12 @@
      * @param requestCallback 回调
      */
     public void queryWeatherForecast(String locationId, String locationName, String area, String gpsInputLat, String gpsInputLng, RequestService.RequestCallback requestCallback) {
-        // The parameter names use dotted keys (addressInput.area, gpsInput.lng, gpsInput.lat) for
-        // nested fields on the server. Latitude and longitude are passed as strings and added in
-        // lng-then-lat order.
-        HttpRequest request = HttpRequest.ofPost(ServiceLocator.getInstance().getServiceBaseAddress(), "weather-forecast-contoller/index2")
-                .addParam("locationId", locationId);
-        getDelay();
-        request.addParam("locationName", locationName)
-                .addParam("addressInput.area", area)
-                .addParam("gpsInput.lng", gpsInputLng)
-                .addParam("gpsInput.lat", gpsInputLat)
-                .execute(requestCallback);
-        getDelay();
+        // Sets every field, so all five parameters are always sent, in this order.
+        queryWeatherForecast(new ForecastQuery()
+                .locationId(locationId)
+                .locationName(locationName)
+                .area(area)
+                .coordinates(gpsInputLat, gpsInputLng), requestCallback);
     }
 
     /**
